printSleepAnalysis repeats the same statement ten times: the debug level, the "Daily " prefix, a label, " = " and a getter call. Only the label and the value differ from line to line. Anyone adding or renaming a sleep value has to copy that whole line and keep the prefix and separator right by hand, so one line can easily drift out of format. The line shape should be written once, and each logged value should be stated only by its label and value. The log output must stay exactly as it is today: the same ten lines, text, level and order.

Today printSleepAnalysis reads AppLog.logger into a local once. It then makes ten calls of the same shape: logger.log(Log.DEBUG, "Daily <label> = " + getter()). Each label is a literal with the prefix "Daily " and the separator " = " typed into it. The values come from getSleepGrade, getDeepSleepRatio, getLightSleepRatio, getRemRatio, getAllDurationAppraise, getDeepSleepDurationAppraise, getLightSleepDurationAppraise, getRemDurationAppraise, getDeepSleepGrade and getAwakeTime, in that order.

The weakness is plain repetition. Only two things vary per line: the label text and the int value. The log level, the prefix and the separator appear ten times. If someone adds an eleventh sleep value and drops the space after "Daily", or writes "=" without spaces, the log becomes inconsistent and nothing catches it. Changing the prefix, for example to tell these lines apart from other daily logs, would mean touching all ten literals.

I want the format stated once and each call reduced to what actually differs. A small private helper, logSleepValue(Logger logger, String label, int value), does this. It builds the line as a shared prefix constant plus label plus " = " plus value and passes it to logger.log at Log.DEBUG. The prefix goes into a private static final String named SLEEP_LOG_PREFIX holding "Daily ". Each of the ten calls then becomes logSleepValue(logger, "睡眠得分", getSleepGrade()) and so on, with the bare label.

I considered a table-driven form: a static array of labels and a loop over an int array of values built in the same order. It removes even more text, but it splits each label from its value across two arrays. Getting the order wrong would then quietly attach the wrong label to a number, which is worse than the duplication it removes. Keeping label and value side by side in one call keeps each pairing readable at a glance. The helper keeps that property.

I also considered having the helper read AppLog.logger itself on each call. The existing comment promises that the logger is read once per call, so all ten lines go to the same printer. If the helper re-read the static field, a logger swapped partway through would split one analysis across two printers. So the helper takes the Logger as a parameter. printSleepAnalysis still reads it once into the local, and the comment stays true.

The helper is static because it touches no instance state. It only formats and forwards. This also matters for the entity: HealthDailyData is registered as a Room entity with the database, and Room persists instance fields, not static ones. So the new static constant adds no column. The table definition, its primary keys on cid and startTime and the stored format stay as they are. Room also ignores ordinary methods, so the private helper has no effect on the generated schema or DAO code.

The output must be identical character for character. The old line for the sleep grade is "Daily 睡眠得分 = " + getSleepGrade(). The new one is SLEEP_LOG_PREFIX + "睡眠得分" + " = " + value, where SLEEP_LOG_PREFIX is "Daily ". Java string concatenation of an int gives the same decimal text either way. With sleepGrade set to 85, both versions log "Daily 睡眠得分 = 85" at level 3.

A second example: remRatio holds whatever int a caller set, with no bounds, as the field comment says. With remRatio set to -1, the current line logs "Daily rem比例 = -1". The new call logSleepValue(logger, "rem比例", getRemRatio()) produces the same text, because the label keeps the "rem" spelling and the value is concatenated the same way. Nothing clamps or converts it in either version.

The labels must move over exactly, minus only the "Daily " prefix and the trailing " = ". That gives 睡眠得分, 深睡比例, 浅睡比例, rem比例, 总时长评价, 深睡评价, 浅睡评价, rem评价, 深睡连续性得分 and 夜间醒来次数. The call order stays the same, so the ten lines still come out in the fixed order the class header describes. Resting heart rate, start time and cid stay out of the log, as the method comment says.

The values are still read through the getters rather than the fields. That keeps the method comment's claim true: the output reflects the current setter state, and a subclass overriding a getter would still be honoured. The helper signature takes int, which matches all ten getters. restingHeartRate is a double, but it is not logged, so no overload is needed. Adding one now would be speculative.

Error behaviour stays the same. If AppLog.logger is null, the old code throws a NullPointerException on the first logger.log call. The new code throws it inside the helper on the first logSleepValue call, before any line is written. So the outcome matches: nothing is logged and the exception propagates. I add no null guard, because that would change behaviour callers may expect.

The method comment gets one addition stating the line shape, "Daily <label> = <value>", so a reader knows the format without opening the helper. The helper and the constant each get a short comment in the file's existing Javadoc style. Indentation stays at two spaces, and the Chinese labels stay as they are, unlocalized.

A test should use a Logger that records each (level, message) pair. It should set distinct values on all ten sleep fields, call printSleepAnalysis, and assert exactly ten entries, all at Log.DEBUG. The messages must equal the current texts in the current order, for example "Daily 睡眠得分 = 85" first and "Daily 夜间醒来次数 = 2" last. A case with negative and zero values, such as remRatio of -1, confirms that values are not transformed. Running this test against both versions would prove the output is unchanged.

Nothing outside printSleepAnalysis changes. The getters, setters and fields keep their names and signatures. That matters because Room's generated code probably binds columns through them. No caller needs any adjustment.

@@ -143,24 +143,35 @@
     this.startTime = startTime;
   }
 
+  /** Prefix shared by every line printSleepAnalysis writes. */
+  private static final String SLEEP_LOG_PREFIX = "Daily ";
+
   /**
    * Logs ten sleep values at level 3 through their getters, so it reflects the current setter
    * state. Resting heart rate, start time and cid are not logged. The log labels are in Chinese
-   * and are not localized here.
+   * and are not localized here. Each line has the form "Daily <label> = <value>".
    */
   public void printSleepAnalysis() {
     // The logger is read from the static AppLog.logger once per call, so all ten lines go to the
     // same printer.
     Logger logger = AppLog.logger;
-    logger.log(Log.DEBUG, "Daily 睡眠得分 = " + getSleepGrade());
-    logger.log(Log.DEBUG, "Daily 深睡比例 = " + getDeepSleepRatio());
-    logger.log(Log.DEBUG, "Daily 浅睡比例 = " + getLightSleepRatio());
-    logger.log(Log.DEBUG, "Daily rem比例 = " + getRemRatio());
-    logger.log(Log.DEBUG, "Daily 总时长评价 = " + getAllDurationAppraise());
-    logger.log(Log.DEBUG, "Daily 深睡评价 = " + getDeepSleepDurationAppraise());
-    logger.log(Log.DEBUG, "Daily 浅睡评价 = " + getLightSleepDurationAppraise());
-    logger.log(Log.DEBUG, "Daily rem评价 = " + getRemDurationAppraise());
-    logger.log(Log.DEBUG, "Daily 深睡连续性得分 = " + getDeepSleepGrade());
-    logger.log(Log.DEBUG, "Daily 夜间醒来次数 = " + getAwakeTime());
+    logSleepValue(logger, "睡眠得分", getSleepGrade());
+    logSleepValue(logger, "深睡比例", getDeepSleepRatio());
+    logSleepValue(logger, "浅睡比例", getLightSleepRatio());
+    logSleepValue(logger, "rem比例", getRemRatio());
+    logSleepValue(logger, "总时长评价", getAllDurationAppraise());
+    logSleepValue(logger, "深睡评价", getDeepSleepDurationAppraise());
+    logSleepValue(logger, "浅睡评价", getLightSleepDurationAppraise());
+    logSleepValue(logger, "rem评价", getRemDurationAppraise());
+    logSleepValue(logger, "深睡连续性得分", getDeepSleepGrade());
+    logSleepValue(logger, "夜间醒来次数", getAwakeTime());
+  }
+
+  /**
+   * Writes one "Daily <label> = <value>" line at level 3 to the given logger. The logger is passed
+   * in so that one printSleepAnalysis call never reads AppLog.logger more than once.
+   */
+  private static void logSleepValue(Logger logger, String label, int value) {
+    logger.log(Log.DEBUG, SLEEP_LOG_PREFIX + label + " = " + value);
   }
 }
